In ReadMoreTextView, a tap that arrives while the text is still expanding or collapsing is lost: toggle, expand and collapse all return false until the running animation ends, so a reader who changes their mind has to wait and tap again. A request for the opposite state during an animation should be honoured at once, moving smoothly back from the height on screen and returning true. Asking again for the state already being approached should still return false. Only the state the view finally settles in should be reported, once, to the callback of the latest accepted call.

Both entry points begin with the same kind of gate. expand returns false when isExpanded or isAnimating is true, and collapse returns false when isExpanded is false or isAnimating is true. The flag goes up when an animation is set in motion and comes down only in onAnimationEnd, so for the whole duration every call is refused, whichever direction it asks for.

toggle cannot help, because it picks its branch from isExpanded, and that property changes only when an animation finishes. In the middle of an expansion isExpanded is still false, so toggle calls expand again and not collapse, and expand refuses. In the middle of a collapse it picks collapse again and gets the same refusal. The refused listener is simply forgotten. VirtualClassesVideoListAdapter calls toggle with a lambda that takes the expanded state, so there a tap during the movement does nothing at all.

What is missing is knowledge of direction. isAnimating says that something moves, but not where to. I want one property for the state the view rests in or is moving towards, which I call isHeadingToExpanded. With it the gates become simple: expand refuses when the heading is already expanded, and collapse refuses when it is not. At rest this gives the same answers as today, because the heading then equals isExpanded. During an animation it refuses only the request that repeats the current direction, which is still pointless.

isExpanded stays public and keeps its meaning as the settled state. I do not want to flip it at the start of a movement, because outside code may read it and today it changes only at the end. toggle has to choose by the heading instead, so that its second call asks for the way back. As the heading always points to one of the two states, toggle then always asks for the opposite one and is never refused.

For the turn itself there are two obvious ways. One is to cancel the running animator and build a new one from the current height to the other end. That has two drawbacks. Cancelling also fires onAnimationEnd, so the old end code would run and report a state nobody reached unless I suppress it. A fresh animator would also spend the full duration on what may be a few remaining pixels. The other way is ValueAnimator.reverse(), which plays a running animation backwards from the point it has reached. It keeps the height continuous, takes only as long as the outward part took, and needs no new measuring.

Avoiding a measurement matters more than it seems. The update listener calls setHeight on every frame, and on a text view that fixes both the minimum and the maximum height in pixels. Measuring for a collapsed height in the middle of a movement would return the height of the current frame, not that of the line limit. With reverse(), both end points are the ones the animator was created with, so collapsedHeight must not be overwritten on a turn. expand therefore has to try the turn before it reaches its measuring code.

An animation that can change direction needs an end handler that does not know its direction in advance. Today there are two nearly identical animator blocks, one writing isExpanded = true and the other writing false and restoring maxLines. I fold them into one helper whose end handler copies the heading into isExpanded and puts collapsedTextMaxLines back only when the view has settled collapsed. That covers an expansion turned into a collapse, where expand has already lifted the limit and somebody must restore it. It also covers a collapse turned back into an expansion, where the limit must stay lifted.

Take a view with a collapsed height of 120 pixels, a full height of 520 and a duration of 400 ms. A first toggle starts growing, and a second toggle comes after 200 ms, when the interpolator is at one half and the height is 320. Under the present lines the second call returns false, the text goes on to 520, and the first listener receives true. Under the new lines the second call returns true, the height runs from 320 back to 120 in about 200 ms, the line limit returns, and the second listener receives false. The first listener hears nothing.

The mirrored case is a settled, expanded view with the same numbers. A toggle starts shrinking from 520, and another arrives at 320. Today it is refused and the view ends at 120 with false reported. With the change it grows back to 520, keeps its lifted limit, and reports true to the second listener, although isExpanded never left true in between. That is right for a caller that sets a label from the reported value, since it gets the state that is on screen.

The listener has to be stored, because the animator outlives the call that created it and a turn replaces the party interested in the outcome. I considered calling both listeners at the end, but two calls for one settled state invite duplicate work in the caller, and the older request has been overruled anyway. One report to the latest accepted call is the clearer contract. It is a visible difference for anyone who counts on every accepted call being answered, so the comments on the class and on toggle should say it.

Order matters in two places. At the end, the animator reference and the stored listener have to be cleared before the listener runs. Today isAnimating is already false when viewStateListener is invoked, so a callback may start the next animation, and that must keep working. If I cleared the stored listener after the call, I would wipe the one such a nested call has just set.

The other place is the turn. If reverse() comes before the animator has drawn its first frame, the platform as I understand it finishes the animation on the spot, and the end handler then runs inside the call. The new heading and the new listener must therefore be in place before reverse() is invoked. For the same reason the helper records the animator before start(), so that an end arriving early cannot leave a stale reference behind.

Signatures and return types stay as they are, so the lambda passed to toggle compiles unchanged. Uninterrupted runs keep their sequence: the height in the layout params goes back to wrap content, the state is updated, the limit returns on a collapse, and the listener is called. The only other difference is the return value for an opposite request in mid-movement, which turns from false to true. The adapter probably ignores that value.

Tests should pin down both turns with a controlled animation clock. For an expansion interrupted by collapse I would check that the call returns true, that the height at the turn does not jump, that the final height is the collapsed one, that maxLines equals the configured limit, and that only the second listener fires, once, with false. The mirrored test expects true and the full height. Two more are worth having: a repeated expand during an expansion returns false and leaves the first listener in charge, and a toggle from inside the callback starts a new animation whose own listener is called.

@@ -2,8 +2,9 @@
  * Text view that grows from its configured line limit to the full text and back, animating its
  * pixel height between two measured sizes. expand measures the collapsed and full heights, lifts
  * the line limit and then animates. collapse animates back to the stored collapsed height and
- * restores the limit only at the end. isAnimating blocks overlapping calls, and each finished
- * animation passes the new expanded state to the given callback.
+ * restores the limit only at the end. A call for the opposite state during an animation turns it
+ * around from the height it has reached. The state in which the view settles is passed to the
+ * callback of the latest accepted call.
  */
 package com.tortevo.mobile.core.ui.widget
 
@@ -24,7 +25,8 @@
 /**
  * Extended [MaterialTextView] to implement "read more" behavior.
  *
- * Animates expanding and collapsing, based on their content height.
+ * Animates expanding and collapsing, based on their content height. A running animation can be
+ * turned around at any point; only the state the view settles in is reported.
  *
  */
 class ReadMoreTextView @JvmOverloads constructor(
@@ -40,17 +42,29 @@
     private val collapsedTextMaxLines: Int = maxLines
     private val animationDuration: Long
 
+    /**
+     * The state the view last settled in; it does not change while an animation is running.
+     */
     var isExpanded: Boolean = false
         private set
     /**
-     * Set by each expand call and reused by the next collapse as its target height.
+     * The state the view rests in or is moving towards. Differs from [isExpanded] only during an
+     * animation.
+     */
+    private var isHeadingToExpanded: Boolean = false
+    /**
+     * Set by each expand call that starts from rest and reused by the next collapse as its target
+     * height.
      */
     private var collapsedHeight: Int = 0
     /**
-     * True from the start of an animation until its end callback; expand and collapse both return
-     * false meanwhile.
+     * The running animation, or null while the view is at rest.
      */
-    private var isAnimating: Boolean = false
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Callback of the latest accepted call, waiting for the view to settle.
+     */
+    private var settledListener: ((Boolean) -> Unit)? = null
     private val defaultAnimInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
 
     init {
@@ -63,18 +77,20 @@
     }
 
     /**
-     * Returns whether an animation was started; false while one is already running.
+     * Returns whether an animation was started or turned around. When a running animation is turned
+     * around, the listener of the earlier call is dropped and only this one is called.
      */
-    fun toggle(viewStateListener: (Boolean) -> Unit): Boolean = if (isExpanded) {
+    fun toggle(viewStateListener: (Boolean) -> Unit): Boolean = if (isHeadingToExpanded) {
         collapse(viewStateListener)
     } else {
         expand(viewStateListener)
     }
 
     fun expand(viewStateListener: (Boolean) -> Unit): Boolean {
-        if (isExpanded || isAnimating) return false
+        if (isHeadingToExpanded) return false
 
-        isAnimating = true
+        isHeadingToExpanded = true
+        if (turnAround(viewStateListener)) return true
 
         // Measured at the current width with unbounded height, so text wraps as on screen and the
         // height reflects the current line limit.
@@ -92,17 +108,60 @@
             makeMeasureSpec(0, UNSPECIFIED)
         )
 
-        ValueAnimator.ofInt(collapsedHeight, measuredHeight).apply {
+        animateHeight(collapsedHeight, measuredHeight, viewStateListener)
+
+        return true
+    }
+
+    fun collapse(viewStateListener: (Boolean) -> Unit): Boolean {
+        if (!isHeadingToExpanded) return false
+
+        isHeadingToExpanded = false
+        if (turnAround(viewStateListener)) return true
+
+        // Starts from the current height, which after expand is the full-text height.
+        animateHeight(measuredHeight, collapsedHeight, viewStateListener)
+
+        return true
+    }
+
+    /**
+     * Sends a running animation back from the height it has reached; returns false when the view is
+     * at rest. The caller sets [isHeadingToExpanded] first.
+     */
+    private fun turnAround(viewStateListener: (Boolean) -> Unit): Boolean {
+        val runningAnimator = heightAnimator ?: return false
+
+        settledListener = viewStateListener
+        // Comes last, as an animation that has not drawn a frame yet may end inside this call.
+        runningAnimator.reverse()
+
+        return true
+    }
+
+    /**
+     * Once the frames finish, the height in the layout params goes back to wrap content and the view
+     * settles in the state it is heading to by then.
+     */
+    private fun animateHeight(from: Int, to: Int, viewStateListener: (Boolean) -> Unit) {
+        settledListener = viewStateListener
+
+        ValueAnimator.ofInt(from, to).apply {
+            heightAnimator = this
             addUpdateListener { animation: ValueAnimator -> setHeight(animation.animatedValue as Int) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Once the frames finish, the height in the layout params goes back to wrap
-                    // content.
                     layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                    isExpanded = true
-                    isAnimating = false
+                    isExpanded = isHeadingToExpanded
+                    heightAnimator = null
+                    // The limit returns only when shrinking ends, so all lines stay drawn while
+                    // the height falls.
+                    if (!isExpanded) maxLines = collapsedTextMaxLines
 
-                    viewStateListener(isExpanded)
+                    // Cleared before the call, so that the listener may start the next animation.
+                    val listener = settledListener
+                    settledListener = null
+                    listener?.invoke(isExpanded)
                 }
             })
             interpolator = defaultAnimInterpolator
@@ -110,38 +169,5 @@
 
             start()
         }
-
-        return true
-    }
-
-    fun collapse(viewStateListener: (Boolean) -> Unit): Boolean {
-        if (!isExpanded || isAnimating) return false
-
-        // Starts from the current height, which after expand is the full-text height.
-        val finalHeight = measuredHeight
-
-        isAnimating = true
-
-        ValueAnimator.ofInt(finalHeight, collapsedHeight).apply {
-            addUpdateListener { animation: ValueAnimator -> setHeight(animation.animatedValue as Int) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                    isExpanded = false
-                    isAnimating = false
-                    // The limit returns only when shrinking ends, so all lines stay drawn while
-                    // the height falls.
-                    maxLines = collapsedTextMaxLines
-
-                    viewStateListener(isExpanded)
-                }
-            })
-            interpolator = defaultAnimInterpolator
-            duration = animationDuration
-
-            start()
-        }
-
-        return true
     }
 }
